Report options can only be handed to the builder as one finished map. Callers must assemble that map themselves, check optional values by hand, and risk writing into a shared map. Building twice without options also gives both results the same map.

Let callers add options singly or in bulk, skip absent values, and take additions back, with additions winning over the given map, which is never modified. A map given alone must still arrive as the same object. Otherwise each result, even one constructed directly from a builder, gets its own non-null map, and building leaves the builder unchanged.

The builder treats options as one opaque value. The options setter assigns the map it receives to the field, and calling it a second time replaces the first map entirely. Nothing on the builder adds a single entry, so a caller with three values to report creates a map, puts three entries in it, and only then starts the chain. Every other input is a plain chained call, which makes options the awkward one.

The awkwardness grows when some options are common to several reports. A caller who holds a common map has two choices: copy it before adding the specific entries, or add them to the common map directly. The second is shorter and wrong, because the extra entries then stay in the map for every later report. The builder can take that decision away by keeping additions apart from the map it was given.

There is a related weakness in build. When options is null, it creates a HashMap and stores it on the builder itself. The comment there admits the consequence: a second build call hands the same map object to the second result. Take a builder with only a tag "x", built twice into p and q. Today p.getOptions() and q.getOptions() are one object, so putting "a" with 1 into the first makes "a" appear in the second. With the new code each result has its own empty map, and q stays empty.

That sharing is mostly harmless while the default map is empty and nobody touches it. Once the builder accumulates entries, it would be a real trap. If a single-entry method simply wrote into the options field, building, adding an entry and building again would change the first result retroactively. So accumulation and isolation belong together, and I want to settle both in the same place.

The obvious shortcut is to have the new method put straight into options, creating the map when it is null. I reject that because options may be the caller's own object. Writing into it would alter data the caller still holds, and it would throw if the map is unmodifiable. A separate private field, addedOptions, avoids both problems, and it stays null until something is actually added, so existing chains do not allocate it.

Another possibility is to copy the map as soon as options is called. That changes what callers get today: the parameter currently holds the very map they passed, and a change they make to it after building is visible through getOptions. I do not know whether anyone depends on that, but it is cheap to preserve. So a base map with no additions is returned as the same object, and only a mixture or an absent map leads to a new one.

Precedence needs a clear rule. I could make it depend on call order, so that options called late wipes earlier additions, but then moving one line in a chain silently loses data. I prefer a layered rule: the map is the base, additions lie on top, and additions win on equal keys whichever call comes first. The options setter still replaces an earlier base, exactly as it does now, and its comment should state both facts.

A concrete example: the base map holds "page" with "home" and "count" with 1, and the caller wants "count" to be 2 for one report. Today the caller either changes the map, leaving 2 behind in it, or copies it first. With the new code, options(base).option("count", 2).build() gives a parameter whose options hold "page" with "home" and "count" with 2, while base still says 1. Calling option before options gives the same content.

Null values deserve two distinct behaviours. A HashMap accepts a null value today, so option keeps a null as a real entry rather than quietly dropping it. Optional values are a different wish, and optionIfPresent covers them by leaving the builder alone when the value is null. If "duration" was added as 5 and optionIfPresent then receives null for it, the 5 remains. That follows from skipping, and it is worth stating in the comment so that nobody expects a reset.

For bulk additions, addOptions copies the entries at the moment of the call, going through option so there is one way in. Later changes to that map do not reach the builder. For a builder that serves several reports, removeAddedOption takes one addition back. It deliberately does not hide keys of the base map: if the base also has the key, its value shows again. Hiding base keys would need a second record of removed names, and I see no need for that here.

Removal creates one edge case. After the only addition is taken back, addedOptions is empty but not null. Checking for null alone would then copy the base map although nothing is added, which breaks the rule that a map given alone arrives as the same object. So resolveOptions treats null and empty alike. When there is no base either, it falls through and returns a new empty map.

The merge belongs in the constructor's path rather than in build alone. The constructor is public and copies builder.options directly, so a builder passed to it without build can leave a null in options, although the getter is marked NonNull. Letting the constructor ask the builder for resolved options closes that gap and means additions cannot be forgotten on that route. Build then only creates the parameter, and it no longer writes to the public options field: on a builder without options that field remains null afterwards. Code reading it after build would notice, though that is probably rare.

For new maps I use LinkedHashMap instead of HashMap, because the base entries then keep the order in which they are iterated and the additions follow in the order they were made. It is a subclass of HashMap, so code that treats the default map as a HashMap keeps working. The reporter's send and sendAndForget accept the parameter type itself, and that type and its getters keep their signatures, so those calls need no change. The existing patch dispatch at the start of build stays where it is.

Tests should pin down identity as well as content. A map given alone must come back as the same instance, including after an addition has been made and taken back. A mixed build must leave the base untouched and give the addition priority in both call orders. Two builds from one builder with an addition in between must yield different maps, the first without the later entry. Finally, a parameter constructed directly from an empty builder must return an empty map rather than null, and null must be kept by option yet skipped by optionIfPresent.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs of one report: a tag, an options map, and an optional key, channel, React
- * context and typed extra value. Callers fill a Builder through chained setters and then call
- * build. Build supplies an empty map when no options were set and passes the builder to the
- * constructor, which copies each field across. The getters return those copied fields unchanged.
+ * context and typed extra value. Callers fill a Builder through chained setters, giving options as
+ * a whole map, as added entries, or both, and then call build. The constructor copies each field
+ * across and settles the options: a map given alone is taken as it stands, anything else becomes
+ * a new map for each parameter. The getters return those fields unchanged.
  */
 package com.meituan.android.mrn.base.service.babel;
 
@@ -14,7 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,8 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Copies each builder field as it stands; options is non-null only when the builder came
-     * through build, which fills the map before calling here.
+     * Copies each builder field as it stands, except options, which the builder merges from the
+     * map it was given and the entries added to it. Options is therefore set to a non-null map
+     * whether or not the builder came through build.
      */
     public MrnBabelReportParam(Builder<E> builder) {
         if (PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, 10555698)) {
@@ -37,7 +39,7 @@
         this.context = builder.context;
         this.tag = builder.tag;
         this.channel = builder.channel;
-        this.options = builder.options;
+        this.options = builder.resolveOptions();
         this.extra = builder.extra;
     }
 
@@ -74,6 +76,10 @@
         return channel;
     }
 
+    /**
+     * The caller's own map when nothing was added to it through the builder, otherwise a map made
+     * for this parameter alone.
+     */
     @NonNull
     public Map<String, Object> getOptions() {
         return options;
@@ -96,6 +102,12 @@
         public ReactApplicationContext context;
         public E extra;
 
+        /**
+         * Entries added on top of options, kept apart so that the caller's map is never written
+         * to. Null until the first entry is added.
+         */
+        private Map<String, Object> addedOptions;
+
         public Builder(){
         }
 
@@ -117,12 +129,63 @@
             return this;
         }
 
+        /**
+         * Sets the base map, replacing an earlier one. Entries added through option,
+         * optionIfPresent or addOptions are kept and win over equal keys of this map, whichever
+         * call comes first.
+         */
         @NonNull
         public Builder<E> options(@NonNull Map<String, Object> options) {
             this.options = options;
             return this;
         }
 
+        /**
+         * Adds one option on top of the base map. A later value for the same key replaces the
+         * earlier one; a null value is kept as an entry.
+         */
+        @NonNull
+        public Builder<E> option(@NonNull String key, @Nullable Object value) {
+            if (addedOptions == null) {
+                addedOptions = new LinkedHashMap<>();
+            }
+            addedOptions.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one option only when it has a value. With null the builder stays as it is, so a
+         * value added earlier for the key remains.
+         */
+        @NonNull
+        public Builder<E> optionIfPresent(@NonNull String key, @Nullable Object value) {
+            return value == null ? this : option(key, value);
+        }
+
+        /**
+         * Adds every entry of the given map, as option does for one. The entries are copied now,
+         * so later changes to the given map do not reach the builder.
+         */
+        @NonNull
+        public Builder<E> addOptions(@NonNull Map<String, Object> entries) {
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                option(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Takes back an added option, for example before the builder is used for another report.
+         * The base map is not touched, so a value it holds for the key shows again.
+         */
+        @NonNull
+        public Builder<E> removeAddedOption(@NonNull String key) {
+            if (addedOptions != null) {
+                addedOptions.remove(key);
+            }
+            return this;
+        }
+
         @NonNull
         public Builder<E> context(@Nullable ReactApplicationContext context){
             this.context = context;
@@ -136,20 +199,38 @@
         }
 
         /**
-         * For example, new Builder<E>().tag("x").build() yields a parameter whose options is a new
-         * empty HashMap, while hornKey, channel, context and extra stay null.
+         * For example, new Builder<E>().tag("x").option("a", 1).build() yields a parameter whose
+         * options is a new map holding only "a", while hornKey, channel, context and extra stay
+         * null. Without any options the map is new and empty. The builder itself is not changed,
+         * so it can be filled further and built again without affecting maps made earlier.
          */
         public MrnBabelReportParam<E> build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1641876)) {
                 return (MrnBabelReportParam<E>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1641876);
             }
-            // The map is stored on the builder itself, so a second build call hands the same map
-            // object to the second result as well.
-            if (options == null) {
-                options = new HashMap<>();
-            }
             return new MrnBabelReportParam<>(this);
         }
+
+        /**
+         * Merges the base map and the added entries. A base map with nothing added is handed over
+         * as the same object, so callers that pass a complete map keep getting it back.
+         */
+        @NonNull
+        private Map<String, Object> resolveOptions() {
+            // Empty counts as well: every added entry may have been taken back.
+            boolean nothingAdded = addedOptions == null || addedOptions.isEmpty();
+            if (options != null && nothingAdded) {
+                return options;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (options != null) {
+                merged.putAll(options);
+            }
+            if (!nothingAdded) {
+                merged.putAll(addedOptions);
+            }
+            return merged;
+        }
     }
 
 }
